The exception tests never follow an exception out of the unprocessed list. Nothing checks that handling a row from the "未处理异常" screen takes it off that list while the main tab keeps it, now marked handled. The status filter is only checked on the first page, so load-more could bring closed exceptions or repeated rows onto the open list unnoticed. The existing open-list test checks statuses but never that the closed report's id is really absent. I want these paths covered so the unprocessed list stays trustworthy after handling and paging.

These tests seed exceptions through `HttpManager` with `report` and `dispose`, then drive the lists and screens. The unprocessed list, `ExceptionActivity` opened from `home(main).tvMore`, has one filter test, `moreOnHomeListsOnlyOpenExceptions`. It reports two exceptions at P001, closes one, waits for the list to load, and checks that every loaded row has status 1. Its comment says the closed report is "filtered out, not just pushed down". The loop only looks at statuses, though. It never checks whether the `closed` id appears among the rows, so the claim rests on the server's status field alone.

The status check and the id check catch different faults. If the server ever returned the closed row with a stale status of 1, the loop would pass. An id check would not. I'll keep the status loop as it is and add an assertion that the closed id is not among the loaded ids.

To keep that readable I want a helper that returns every loaded id in list order. The file already has `bean` and `id`, both reading the adapter's `ExceptionItem` data by position. An `ids` helper walks `getItemCount()` and collects `bean(rv, i).abnormalId` into a `List<String>`, which gives me `contains` and a way to count duplicates. I'll write it next to `id`, using the same accessors. The header comment names the helpers "bean and id", so I'll extend that sentence to cover the new helper and filter checks as well as order checks.

The larger gap is the flow the unprocessed list exists for. A booth user opens the open list, handles a row, and comes back. The handling test, `handlingClosesTheExceptionThenItIsReadOnly`, goes through the main tab, which lists everything, so it can only show the row turning "已处理". Nothing shows the row leaving the open list once handled, and nothing shows the main tab keeping it. A regression in either direction would go unseen. If the open list kept handled rows, or the tab started dropping them, all current tests would still pass.

The new test logs in as gt02, the booth user that `moreOnHomeListsOnlyOpenExceptions` also uses. It reports two open exceptions at P001, first `keep` and then `id`. With newest first, the open list should show `id` at position 0 and `keep` at 1. The test waits on `id(rv, 0).equals(id)`, which returns "" until the list loads, so the poll does not throw. It clicks row 0 and follows `DealWithExceptionActivity` from the list activity, not from main. That is how `moreOnHomeListsOnlyOpenExceptions` follows it too. It checks the title is "处理异常", types a note, presses `btnDeal`, waits for `isFinishing` and expects the "处理成功" toast, as the existing handling test does.

After a pull to refresh on the open list, the test waits until `keep` is at position 0. It then asserts that `ids(rv)` no longer contains `id` and repeats the status-1 loop. With the values above: before handling, ids start `[id, keep, ...]`; after handling and refresh they start `[keep, ...]` and `id` is nowhere. Today no line checks either fact.

The second half of that test goes back to the main tab via `exceptionTab(main).rvData` and pulls it. The handled report is still the newest exception, so `id` must be at 0 with status 2 and "已处理" on `btn_status`. `keep` must be at 1 and still show "未处理". This pins both sides: one list hides the handled row and the other keeps it with its new state. I read `status` through an `(int)` cast, as the existing loop does, so the comparison works whether the field is boxed or not.

Paging is the other weak spot. `refreshAfterLoadMoreStartsAtPageOne` runs the same steps on the tab and on the open list. It waits for 20 rows, loads more, checks row 0 is unchanged and that row 20's id is one below row 19's, then refreshes back to 20. Every seeded report there is open, so the test says nothing about the filter on page two. It also checks only row 20 after load-more, not the rows as a whole.

Inside that loop, right after the `last - 1` check, I'll assert that the number of distinct ids equals the item count. With 21 seeded reports and more than 20 rows loaded, a second page that re-sent part of the first would give, say, 21 rows and 20 distinct ids. That now fails, where today it passes whenever row 20 happens to be right. This only adds a check; nothing existing is loosened.

For the filter across pages I'll add a separate test rather than widen the refresh test. That one relies on consecutive ids stepping down by one ("a last id of 57 gives 56"), and mixing closed reports into its seeding would break that. The new test reports 21 pairs at P002 with type 9-9, the same seeding the refresh test uses. Each pair is an open report followed by a closed one, disposed at once with "已修复", and the closed ids go into a list. Closed exceptions then sit between the open ones, so a page counted over all exceptions would differ from a page of open ones. Twenty-one open reports still force a second page on the open list.

That test opens the open list, waits for 20 rows, as the refresh test does after seeding 21, and loads more until the count passes 20. It then checks three things over every loaded row: no id repeats, every status is 1, and no id is in the closed list. A server that pages before filtering, or a client that appends the wrong page, would trip one of these.

An edge case is data left by earlier tests on the shared backend. Each new assertion is relative: newest-first positions of freshly seeded reports, absence of specific ids, and statuses across all rows. Older open exceptions below mine do not matter. The wait for exactly 20 rows assumes the open list holds more than 20 open rows, which the 21 fresh reports guarantee. The existing refresh test makes the same assumption.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which I'll import beside `Map`. Everything else it calls is already used in the same way: `report`, `dispose`, `pull`, `follow`, `row`, `text`, `toast`, `waitFor`, and the bindings. No existing assertion or seeding changes, so the current tests keep their meaning and only gain checks.

@@ -4,8 +4,8 @@
  * AddExceptionActivity and DealWithExceptionActivity through their bindings. It checks both the
  * rows shown and the beans behind them. Seeding bypasses the UI, so a test decides which
  * exceptions are open or closed before a list loads. Lists are then pulled to refresh, and waitFor
- * polls until the asynchronous answer lands. The helpers bean and id read the adapter's
- * ExceptionItem data, so order checks compare server ids rather than rendered text.
+ * polls until the asynchronous answer lands. The helpers bean, id and ids read the adapter's
+ * ExceptionItem data, so order and filter checks compare server ids rather than rendered text.
  */
 package com.drarivan.operation;
 
@@ -35,6 +35,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -146,6 +149,8 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             assertEquals(1, (int) bean(rv, i).status);
         }
+        // The closed report's id must be absent too, not only every shown status open.
+        assertFalse(ids(rv).contains(closed));
         assertEquals("市民中心停车场", text(row(rv, 0), R.id.tv_park_name));
         assertEquals("未处理", text(row(rv, 0), R.id.btn_status));
         row(rv, 0).performClick();
@@ -199,6 +204,42 @@
         assertTrue(b.tvDealTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** Handling a row of the open list takes it off that list; the tab then shows it handled. */
+    @Test
+    public void handlingFromOpenListTakesItOffThatList() {
+        MainActivity main = loginAs("gt02", 0);
+        String keep = report(main, "P001", "1-1", 1, null), id = report(main, "P001", "1-2", 1, null);
+        home(main).tvMore.performClick();
+        ExceptionActivity list = follow(main, ExceptionActivity.class);
+        MyRecyclerview rv = list.<ActivityExceptionBinding>getContentViewBinding().rvData;
+        // The newer report leads, with the older one right behind it.
+        waitFor(() -> id(rv, 0).equals(id));
+        assertEquals(keep, id(rv, 1));
+        row(rv, 0).performClick();
+        DealWithExceptionActivity deal = follow(list, DealWithExceptionActivity.class);
+        assertEquals("处理异常", text(deal, R.id.tv_title));
+        ActivityDealWithExceptionBinding b = deal.getContentViewBinding();
+        b.etTips.setText("已派人处理");
+        b.btnDeal.performClick();
+        waitFor(deal::isFinishing);
+        assertEquals("处理成功", toast());
+        pull(rv, true);
+        // Once handled, the report leaves the open list and the older open one moves up.
+        waitFor(() -> id(rv, 0).equals(keep));
+        assertFalse(ids(rv).contains(id));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(1, (int) bean(rv, i).status);
+        }
+        // The tab lists every exception, so the handled one stays there and shows 已处理.
+        MyRecyclerview tab = exceptionTab(main).rvData;
+        pull(tab, true);
+        waitFor(() -> id(tab, 0).equals(id));
+        assertEquals(2, (int) bean(tab, 0).status);
+        assertEquals("已处理", text(row(tab, 0), R.id.btn_status));
+        assertEquals(keep, id(tab, 1));
+        assertEquals("未处理", text(row(tab, 1), R.id.btn_status));
+    }
+
     /** A refresh after load-more starts again at page 1, on the exception tab and the open list. */
     @Test
     public void refreshAfterLoadMoreStartsAtPageOne() {
@@ -220,6 +261,8 @@
             // Ids are numeric and step down by one between consecutive seeded reports, so row 20
             // is the next older report; a last id of 57 gives 56.
             assertEquals(Integer.parseInt(last) - 1, Integer.parseInt(id(rv, 20)));
+            // The second page must not repeat any row of the first.
+            assertEquals(rv.getAdapter().getItemCount(), new HashSet<>(ids(rv)).size());
             // Refreshing must drop back to exactly the first 20 rows, not keep the 21st appended.
             pull(rv, true);
             waitFor(() -> rv.getAdapter().getItemCount() == 20);
@@ -233,6 +276,33 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor(() -> tab.getAdapter().getItemCount() == 20);
+    }
+
+    /** Load-more on the open list brings only open exceptions, none repeated. */
+    @Test
+    public void loadMoreOnOpenListSkipsClosedExceptions() {
+        MainActivity main = loginAs("gt02", 0);
+        List<String> closed = new ArrayList<>();
+        // 21 open reports, each followed by a closed one, so closed exceptions sit between the
+        // open ones and the open list needs a second page.
+        for (int i = 0; i < 21; i++) {
+            report(main, "P002", "9-9", 1, null);
+            String c = report(main, "P002", "9-9", 1, null);
+            dispose(main, c, "已修复");
+            closed.add(c);
+        }
+        home(main).tvMore.performClick();
+        MyRecyclerview rv = follow(main, ExceptionActivity.class).<ActivityExceptionBinding>getContentViewBinding().rvData;
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        pull(rv, false);
+        waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        List<String> shown = ids(rv);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // Rows of both pages are open, and none of the closed reports slipped in.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(1, (int) bean(rv, i).status);
+            assertFalse(closed.contains(shown.get(i)));
+        }
     }
 
     /** Reporting needs a park and a type; handling without a note is refused by the server. */
@@ -307,6 +377,15 @@
         return rv.getAdapter().getItemCount() > position ? bean(rv, position).abnormalId : "";
     }
 
+    /** The server ids of all loaded rows, in list order. */
+    private static List<String> ids(MyRecyclerview rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(bean(rv, i).abnormalId);
+        }
+        return ids;
+    }
+
     /** Reports an exception through the app's client as the logged-in user; returns its id. */
     private static String report(Activity a, String park, String type, int level, String img) {
         ExceptionBean e = new ExceptionBean();
